The month picker on the usage tab always opens on today's month, even when the user is looking at an older month, picked earlier or reached by scrolling back. Choosing a nearby month then means scrolling the picker back from the present every time. The picker should open on the month currently being viewed, and fall back to today when that month is unknown or in the future.

showDatePicker builds its dialog from a fresh Calendar.getInstance(). It passes that calendar's year, month and day of month as the initial selection. The same calendar also supplies maxDate, so the picker is capped at now. The fragment already tracks the month it is showing in currentMonth. onActivityCreated sets it to the present month, and the refresh listener resets it the same way. The date-set listener loads fragment.currentMonth, and the scroll listener pages back with previousMonth(fragment.currentMonth). So currentMonth is probably updated to each picked or paged month elsewhere. The picker ignores it, which is why it always starts at today.

I want a small private helper that turns currentMonth into a Calendar for the initial selection, and showDatePicker should use it for the year, month and day it hands to MonthPickerDialog. The existing calendar c stays as it is and keeps driving maxDate, so the upper bound remains "now". I could fold the parsing into showDatePicker's try block, since that block already parses a "yyyy-MM" string. But the dialog is constructed before that try, and a parse failure there skips show() entirely. I don't want a bad currentMonth to stop the picker from appearing. A separate helper that catches its own ParseException and returns today keeps the current failure behaviour of showDatePicker untouched. I also don't reuse previousMonth, because it returns a string and shifts the month.

Edge cases. An empty currentMonth returns today without trying to parse. A string that fails to parse prints the stack trace, as previousMonth does, and returns today. A parsed month later than now also falls back to today, so the initial selection never starts past maxDate. For an earlier month, parsing "yyyy-MM" yields the first of that month at local midnight, so the day passed is 1. That does not matter because the day column is hidden. A month earlier than the 2018-12 minimum is not clamped here. DatePicker probably moves its selection to the minimum when setMinDate is applied, which still has to be checked on device.

Examples. Suppose currentMonth is "2019-03" and today is in a later year. The picker now opens on today's year, month and day. Afterwards it opens on 2019, month index 2 (March), day 1. With currentMonth "" or "garbage", both the old and the new code open on today. A test should pin down three cases: "2019-03" gives year 2019, Calendar.MONTH 2 and DATE 1; a future month gives today's fields; an unparseable value gives today's fields.

Nothing else changes. The event log, the theme, the listener, minDate and maxDate, the hidden day column and the skipped show() on a failed min-date parse all stay. No caller signature changes either.

@@ -177,6 +177,30 @@
     }
     
     /**
+     * 日期选择器的初始日期：当前显示的月份（2018-12 → 2018-12-01）
+     * @return currentMonth 为空、无法解析或晚于今天时返回今天
+     */
+    private Calendar pickerStartDate(){
+        Calendar now = Calendar.getInstance();
+        if (TextUtils.isEmpty(currentMonth)) {
+            return now;
+        }
+        try {
+            Date monthDate = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).parse(currentMonth);
+            Calendar start = Calendar.getInstance();
+            start.setTime(monthDate);
+            // never start beyond the picker's max date, which is now
+            if (start.after(now)) {
+                return now;
+            }
+            return start;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return now;
+        }
+    }
+    
+    /**
      * 配置 header
      */
     final void setupHeader(){
@@ -221,8 +245,10 @@
     final void showDatePicker(){
         App.Companion.getInstance().logEvent("User_Action", "Click_Usage_Tab_Date_Picker");
         Calendar c = Calendar.getInstance();
+        // open on the month being viewed; c still bounds the picker at now
+        Calendar start = pickerStartDate();
         final DatePickerDialog monthPickerDialog = new MonthPickerDialog(getContext(), DatePickerDialog.THEME_HOLO_LIGHT,
-                new UsageDateSetListener(this), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+                new UsageDateSetListener(this), start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
         try {
             DatePicker datePicker = monthPickerDialog.getDatePicker();
             Date currentDate = c.getTime();
